The lookup result set metadata reports the same width for both columns no matter what they hold. Every column claims a display size of 50 and a precision of 0. A lookup whose key is a short code and whose list text is a long description can't describe either column. Tools that size grids or check lengths from the metadata then truncate or waste space. Callers should be able to state the maximum width of the key and list columns and have it reported as both display size and precision. Existing two-argument construction must behave exactly as it does now.

The class describes a fixed two-column result: column 1 is the key field and column 2 is the list field, and getColumnType returns Types.VARCHAR for both. Almost everything else is a hard-coded constant. getColumnDisplaySize returns 50 for every column number, including numbers outside 1 and 2. getPrecision returns 0 for every column. The only per-lookup information the object holds is the two field names passed to the constructor, and those reach getColumnName and getColumnLabel.

That leaves a real gap. For a VARCHAR column, JDBC defines precision as the maximum length in characters, and display size as the normal maximum width. Anything that reads this metadata to lay out a grid, size an input or validate a length gets 50 and 0 for every lookup. A key that is never longer than a few characters and a description that can run to a couple of hundred are reported identically. The object cannot say otherwise because it has nowhere to keep a width.

The smallest fix that matches the class's job is to let the creator of the metadata state a width for each of the two columns. The creator already knows which fields the lookup uses. I'll add a second constructor taking a key width and a list width after the two names. The existing two-argument constructor stays and delegates to it with 0 for both widths. Code that builds the metadata today keeps compiling and gets the same answers.

I considered making the column types configurable too, so a numeric key could report INTEGER. That would pull getColumnTypeName along with it, and that method's results come from a call I have no reason to change. It would widen the task past what is needed, so the types stay VARCHAR. Widths are the piece that is both missing and safe to add.

Next is the meaning of "no width given". I'll use 0 as "unknown", because getPrecision already returns 0 today, and 0 is the conventional JDBC value when precision does not apply or is not known. getPrecision simply returns the stated width for column 1 or 2, and 0 otherwise. With no width stated, that is exactly today's 0.

getColumnDisplaySize needs a fallback, because a display size of 0 would be worse than the present 50 for anything laying out columns. So it returns the stated width when that is greater than zero and 50 otherwise. Today the 50 is a bare literal in that method. I'll name it as a public constant, DEFAULT_DISPLAY_SIZE, so the documented fallback and the code read the same. Callers can also refer to it if they want to size something the same way.

Out-of-range column numbers deserve a moment. Today getColumnDisplaySize(3) returns 50 and getPrecision(3) returns 0. The task does not ask for different behaviour there, and changing it to throw would be a separate decision. So I'll map columns through a small private helper, widthOf, shaped like the existing switch blocks in getColumnType and getColumnName. It returns keyWidth for 1, listWidth for 2 and 0 for anything else. An unknown column then falls into the same path as an unstated width: precision 0 and display size 50, as now.

Negative widths make no sense for either answer. Letting one through would make getPrecision report a negative length and getColumnDisplaySize quietly fall back to 50, hiding a caller's mistake. The new constructor therefore rejects a negative width with an IllegalArgumentException that names the offending field and the value. Zero stays legal because it is the "unknown" marker. The check lives in a private static helper so both widths go through the same rule and message.

The two-argument constructor cannot throw this, since it passes 0 and 0, so existing construction sites see no new exception. The new fields are plain private ints next to keyField and listField, in the same style. I'll also add two read-only accessors, getKeyFieldWidth and getListFieldWidth. Code that builds a lookup from another lookup's metadata can then carry the widths over without keeping them elsewhere. They return the stored value, 0 when unstated, not the display-size fallback, so they report what was actually supplied.

The class has no documentation today, and a width of 0 meaning "unknown" is not obvious from the signature. So I'll add a short class comment stating the column layout and the fallback rule. The new constructor gets a comment describing its parameters and the exception. These comments describe only what the new lines do, and nothing already in the file becomes false.

Two examples make the behaviour concrete. For new WFRLookupResultSetMetaData("ID", "NAME"), getColumnDisplaySize(1) and (2) return 50 and getPrecision(1) and (2) return 0, both now and afterwards, since both widths are 0. For new WFRLookupResultSetMetaData("ID", "NAME", 10, 120), getColumnDisplaySize(1) is 10 and getPrecision(1) is 10. getColumnDisplaySize(2) and getPrecision(2) are 120. getColumnDisplaySize(3) is still 50 and getPrecision(3) still 0. getKeyFieldWidth() returns 10.

A mixed case is worth stating too. With widths 0 and 80, column 1 reports display size 50 and precision 0, while column 2 reports 80 for both. Each column falls back on its own, which is the point of storing the widths separately rather than one shared width.

Nothing else in the class changes. Column count, types, names, labels, nullability, the read-only flags and the JDBC 4 unwrap and isWrapperFor methods are untouched. The switch in getColumnTypeName and its calls stay character for character.

A test should pin down four things. First, the two-argument constructor still gives 50 and 0 for columns 1, 2 and an out-of-range column. Second, stated widths come back from getColumnDisplaySize, getPrecision and the two accessors for the matching column only. Third, a zero width on one column falls back independently of the other. Fourth, a negative width for either column throws IllegalArgumentException while zero does not.

@@ -7,15 +7,37 @@
 
 import unnamed.a;
 
+/**
+ * Result set metadata for a two column lookup: column 1 is the key field,
+ * column 2 the list field. Both columns are reported as VARCHAR.
+ * <p>
+ * Callers may state the maximum width of each column. A stated width is
+ * reported by getColumnDisplaySize and getPrecision for that column. When
+ * no width is stated (width 0) the display size falls back to
+ * DEFAULT_DISPLAY_SIZE and the precision is reported as 0 (unknown).
+ */
 public class WFRLookupResultSetMetaData
     implements ResultSetMetaData
 {
+    /** Display size reported for a column whose width was not stated. */
+    public static final int DEFAULT_DISPLAY_SIZE = 50;
+
     public int getColumnCount()
         throws SQLException
     {
         return 2;
     }
 
+    public int getKeyFieldWidth()
+    {
+        return keyWidth;
+    }
+
+    public int getListFieldWidth()
+    {
+        return listWidth;
+    }
+
     public int getColumnType(int column)
         throws SQLException
     {
@@ -33,7 +55,10 @@
     public int getColumnDisplaySize(int column)
         throws SQLException
     {
-        return 50;
+        int width = widthOf(column);
+        if(width > 0)
+            return width;
+        return DEFAULT_DISPLAY_SIZE;
     }
 
     public int isNullable(int column)
@@ -71,6 +96,19 @@
     public int getPrecision(int column)
         throws SQLException
     {
+        return widthOf(column);
+    }
+
+    private int widthOf(int column)
+    {
+        switch(column)
+        {
+        case 1:
+            return keyWidth;
+
+        case 2:
+            return listWidth;
+        }
         return 0;
     }
 
@@ -169,13 +207,39 @@
     }
 
     public WFRLookupResultSetMetaData(String keyFieldName, String listFieldName)
+    {
+        this(keyFieldName, listFieldName, 0, 0);
+    }
+
+    /**
+     * Creates lookup metadata with a stated maximum width per column.
+     *
+     * @param keyFieldName name of the key column (column 1)
+     * @param listFieldName name of the list column (column 2)
+     * @param keyFieldWidth maximum width of the key column, or 0 if unknown
+     * @param listFieldWidth maximum width of the list column, or 0 if unknown
+     * @throws IllegalArgumentException if a width is negative
+     */
+    public WFRLookupResultSetMetaData(String keyFieldName, String listFieldName,
+        int keyFieldWidth, int listFieldWidth)
     {
         keyField = keyFieldName;
         listField = listFieldName;
+        keyWidth = checkWidth(keyFieldWidth, keyFieldName);
+        listWidth = checkWidth(listFieldWidth, listFieldName);
+    }
+
+    private static int checkWidth(int width, String fieldName)
+    {
+        if(width < 0)
+            throw new IllegalArgumentException("negative width " + width + " for field " + fieldName);
+        return width;
     }
 
     private String keyField;
     private String listField;
+    private int keyWidth;
+    private int listWidth;
 
   // JDBC 4 methods (java.sql.Wrapper)
 
